On tablets, the accessory list in a project's detail screen loses its place. Open a long project and scroll well down. Then edit or copy the project, delete a product, rotate the device, or leave and come back through the back stack. The list starts again at its first row. Users working through a long parts list have to find their spot again after every such action. The screen should reopen the list at the row the user was looking at whenever the same products come back. It should fall back to the top only when that row no longer exists.

The detail screen builds its list in two steps. updateProjectDetails creates a new LinearLayoutManager, a new ProjectProductTabletAdapter over an empty ArrayList, and a drag helper, and attaches all of them to mBinding.recyclerView. Later, updateProductsList hands the real products to mAdapter.updateItems and refreshes the count label and the price. Nothing in either step remembers where the user was. Scroll position exists only inside the layout manager, and that object is thrown away and replaced.

Three ordinary situations hit this. First, the edit and copy callbacks in operationListener and the product-deletion callback in deleteListner all call updateScreen. That probably rebuilds the screen through updateProjectDetails, and so the layout manager is replaced and the list jumps to row 0. Second, rotation or process recreation builds a new fragment whose adapter starts empty. The products arrive only after the first layout pass, so RecyclerView's own saved state is probably used up against an empty list and lost. Third, returning from the back stack recreates the view and therefore the recycler, again with an empty adapter at first.

I want one pending scroll position owned by the fragment and stored as a Parcelable. It should be taken at every point where the current position is about to vanish, and applied once, at the moment the products are back in the adapter. LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, both public and both parcelable. So I do not need to track positions or offsets myself, and the saved form is the one LinearLayoutManager already understands, including the offset of the first row.

The capture points are these. The first is just before updateProjectDetails builds the new layout manager, which covers reloads. The second is onDestroyView, called before the superclass version in case the base class clears mBinding there; this covers the back stack. The third is onSaveInstanceState, which writes the pending value into the outgoing bundle under a private key. onCreateView reads that key back right after the base call. That covers recreation, which matters because Utils builds this fragment through newInstance and Android recreates it from its arguments. The only restore point is updateProductsList, right after updateItems. That is the first moment the adapter holds what the saved position refers to.

One capture helper guards all the capture points. It saves only when a binding and an adapter exist and the adapter has at least one item. That last condition matters. After recreation, mListState already holds the bundle's value when updateProjectDetails runs. If updateScreen happened to run again before products had loaded, saving from an empty list would overwrite a good position with one that means "top". When the adapter is empty there is nothing worth keeping, so the pending value stays. On the first build after a back-stack return, the new binding's recycler has no layout manager yet, and the helper leaves the value saved by onDestroyView alone.

The restore helper applies the state only when the incoming list is non-empty, and clears mListState in every case. Clearing on an empty load is deliberate. A position saved for a list that now has no rows should not reappear later and surprise the user. Applying the state only once also keeps later calls from pulling the user back. Quantity changes never touch the list structure anyway; onQtyIncreased and onQtyDecreased only save the accessory, re-total, call setPrice and update the project's modified date.

In onSaveInstanceState, the helper is called only when getView() is non-null. When the fragment sits on the back stack its view is gone, and the value captured in onDestroyView is what should be saved. If the view is live and products are loaded, the capture reflects the current scroll. If the view is live but products have not arrived, the helper keeps the pending value, as described above.

In onCreateView the bundle value is taken only when savedInstanceState is non-null and contains the key. I must not clear mListState when there is no bundle. On a back-stack return the same fragment instance comes back with a null bundle, and the value from onDestroyView is exactly the one to use.

Consider an example. A project has 30 accessories, the user has scrolled so that row 25 is at the top, and then edits the project name. Today, onProjectSaved runs with mode 1, updateScreen probably rebuilds the list through updateProjectDetails, and the user lands on row 0. With the new lines, the rebuild first captures the state anchored at row 25. When the products come back through updateProductsList, that state goes to the new layout manager and row 25 is at the top again. If instead the user deletes one product, the list becomes 29 long and row 25 still exists, so the view stays there.

The harder case is shrinkage past the anchor. Suppose the anchor was row 25 and the reload brings back only 10 products. LinearLayoutManager probably discards a pending anchor that lies at or beyond the item count and lays out from the start. So the user lands at the top, which is the sensible fallback the task asks for. A test should pin that down rather than rely on my reading.

I considered the alternatives the code suggests. One is to reuse the existing LinearLayoutManager and adapter in updateProjectDetails instead of recreating them. That would fix reloads, but it changes how mItemTouchHelper is attached. It would not help with rotation or the back stack, where the recycler itself is new. Another is to store a plain first-visible index in the bundle. That loses the pixel offset, and it duplicates what the layout manager already serialises. The pending-Parcelable approach covers all three situations with one mechanism.

What stays the same: newInstance and its argument keys, setChangeListener, the size binding, the count label, the price label and its tag, the loading overlay, the back callback, and every dialog callback. The bundle key is new and private to this fragment. It is written only to the instance-state bundle and not to preferences or the database, so no stored data changes format. The header comment at the top describes what updateProductsList does, so it needs a clause about returning to the previous position. The comment on the new field explains when the value is set and consumed.

For tests, a Robolectric case should open a project with enough accessories to scroll, scroll to a known row, and recreate the activity. It should then check the first visible position from the LinearLayoutManager once products load. A second case should trigger the edit callback and assert the same row is visible afterwards. A third should reload with fewer rows than the saved anchor and expect row 0.

@@ -2,7 +2,8 @@
  * Shows one project on a tablet: a header with description, price and pricing date, and a
  * reorderable list of its accessories. onCreateView runs the inherited setup, then
  * updateProjectDetails builds the adapter and drag helper, which updateProductsList later fills
- * with the products. Quantity changes save the accessory, recompute totalPrice over the whole
+ * with the products, returning the list to the row it showed before a reload, a trip through the
+ * back stack or a recreation. Quantity changes save the accessory, recompute totalPrice over the whole
  * adapter list, refresh the price label and touch the project's modified date. Edit, copy and
  * delete dialogs report back through operationListener and deleteListner, which reload or reset
  * state and notify mChangeListener.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,6 +71,16 @@
      * both add-product buttons call it.
      */
     private AddProductListener mListener;
+    /**
+     * Bundle key under which the list's scroll position survives recreation of the fragment.
+     */
+    private static final String KEY_LIST_STATE = "project_detail_list_state";
+    /**
+     * Scroll position of the accessory list waiting to be applied. It is taken before
+     * updateProjectDetails replaces the layout manager, when the view is destroyed and when the
+     * state is saved, and updateProductsList applies it once, as soon as products arrive.
+     */
+    private Parcelable mListState;
 
     /**
      * The project id and search flag go into the arguments bundle, which Android keeps when it
@@ -90,6 +102,11 @@
         // The base call comes first because every later step reads inherited state such as
         // mBinding and projectItem.
         super.onCreateView(inflater, container, savedInstanceState);
+        // A position saved before recreation is picked up here; without a bundle, a position kept
+        // from an earlier view of this same instance (back stack) stays as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         application = (ROKApplication) getActivity().getApplication();
         // Resets a static flag shared through ROKConstant each time this view is built.
         ROKConstant.sAlertMessageShown = false;
@@ -126,6 +143,7 @@
         // same products list.
         mBinding.setSize(products.size());
         mAdapter.updateItems(products);
+        restoreListState(products);
         updateProductCount();
         setPrice();
     }
@@ -169,6 +187,9 @@
         mBinding.setClickHandler(this);
         // A starting size of 1 until updateProductsList sets the real product count.
         mBinding.setSize(1);
+        // A reload replaces the layout manager and adapter below, which would otherwise put the
+        // list back at its first row; the current position is kept for updateProductsList.
+        captureListState();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mBinding.recyclerView.setLayoutManager(layoutManager);
         mBinding.recyclerView.setHasFixedSize(true);
@@ -219,6 +240,56 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the base class tears the view down, so a return from the back stack can
+        // reopen the list where it was.
+        captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the position from onDestroyView is kept.
+        if (getView() != null) {
+            captureListState();
+        }
+        if (mListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mListState);
+        }
+    }
+
+    /**
+     * Keeps the current scroll position of the accessory list as the pending one. An empty list
+     * has no position worth keeping, so a pending position is not replaced while products have
+     * not arrived yet.
+     */
+    private void captureListState() {
+        if (mBinding == null || mAdapter == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mBinding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            mListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies the pending scroll position once the products are in the adapter, then forgets it
+     * so later updates do not jump back. An empty list drops the pending position unused.
+     */
+    private void restoreListState(List<Accessory> products) {
+        if (mListState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mBinding.recyclerView.getLayoutManager();
+        if (!products.isEmpty() && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+        }
+        mListState = null;
     }
 
     /**
